A local notice can be shown too early when it is pushed again under a key that was just due. If that key's alarm has already fired and its broadcast is still on the way, the receiver finds the newer notice stored under the key. It shows that notice immediately and forgets it. The newer notice then disappears long before its own time, its real alarm later finds nothing, and `hasKey` reports it gone early. A delivered alarm should only show and remove a notice whose stored time has actually come.

When `EfunLocalReceiver` gets a broadcast with the show action, it passes the key from the data URI to `show`. Today `show` reads the JSON stored under that key and posts its title and message through `EfunMessageParse`. It then removes the entry without cancelling any alarm, because it assumes the alarm that just went off belongs to that entry. It never looks at the stored `time`, so any JSON under the key is shown.

That assumption breaks when the notice under a key is replaced. `push` overwrites the entry and calls `arm`. Because the `PendingIntent` for a key is always equal (same receiver, action and `efunlocal:<key>` URI), `set` replaces the pending alarm with one at the new time. Replacing or cancelling an alarm does not take back a broadcast that has already fired and is probably still queued for delivery. That late broadcast belongs to the old notice, but when it reaches `show` it only finds the new one.

Here is an example with the current lines. A notice for key "daily" is pushed at T with a delay of 60, so it is stored with time T+60000 and its alarm fires at T+60000 or later. The broadcast is dispatched. At T+60005, before the receiver runs, "daily" is pushed again with a delay of 3600, so it is stored with time T+3660005 and the alarm is replaced. At T+60010 `show` runs, posts the new title and message, and removes the entry. `hasKey` now returns false for the next hour. At T+3660005 the real alarm fires, finds nothing, and posts nothing. The new notice appears about an hour early and never at its own time.

The receiver only hands over the key, and this change is limited to this class, so the decision has to rest on what is stored. The stored JSON already carries the absolute `time` in ms that the alarm was armed for. An RTC_WAKEUP alarm set with `set` is never delivered before its trigger time. So when `show` runs for the notice whose alarm really fired, `System.currentTimeMillis()` is at or past the stored time. A stored time still in the future means the broadcast belongs to an earlier notice under the same key. With the new lines, in the example above, `show` at T+60010 sees T+3660005 > T+60010 and does not show or remove the entry. `hasKey` stays true, and the notice appears when its own alarm fires.

I also considered telling notices apart by putting an id or the time into the intent, as an extra or in the data URI. An id in the URI would give each push its own `PendingIntent`. Then `destroyNoticeByKey` could no longer cancel by key, and replaced alarms would pile up instead of being replaced. An extra would need the receiver to read it and pass it on, and a new JSON field would change the stored format that saved entries rely on. Comparing against the existing `time` needs none of that.

When the notice is not yet due, `show` also calls `arm` with the stored time before returning. Normally this only replaces the pending alarm for that key with an identical one, because of the same `PendingIntent` equality, so it does no harm. It does make sure the waiting notice has an alarm even in odd cases, such as the wall clock being moved back after the alarm fired, where otherwise nothing would ever show the entry until `rearm` runs at the next start. This is the same call `rearm` already makes for every kept entry, so it adds no new behaviour.

The other edge cases should behave as they do today. A missing entry still returns without posting anything. An entry that is not valid JSON was previously caught, skipped, and then removed. It is still removed without being shown, now explicitly in the catch branch, since it can never become showable. An entry that is valid JSON without a `time` was shown before. `optLong("time", 0)` gives 0, which is always due, so it is still shown and removed rather than held forever. Notices recreated by `rearm` after a restart whose time has passed fire at once, meet the check, and are shown as before. The title and message passed to `consumerData` are read the same way with `optString`.

Nothing else in the flow changes. `loginIn`, `loginOut` and `destroyNoticeByKey` still remove entries and alarms as they do now. A broadcast that arrives after such a removal still finds nothing. `push` still writes with `commit` before arming, so a due show always finds the JSON. Three comments become incomplete and need mending. The header says the notice is shown and then forgotten when the receiver passes the key back, which now holds only once the notice is due. The comment in `push` about overwriting an earlier notice should say that a late broadcast of the old alarm leaves the new notice alone.

A test should pin down the replacement race. Push a key with a short delay, then push it again with a long delay, then call `show` for that key directly. No notification should be posted, `hasKey` should stay true, and the stored JSON should still hold the later time. A second case calls `show` after the stored time has passed and expects one notification and `hasKey` false. A third checks that an entry without `time` is still shown, and that invalid JSON is removed without being shown.

The fix keeps the existing structure of `show`: it reads the stored string, returns early when there is none, parses it, decides, and only then posts and forgets. The due check sits between parsing and posting, so nothing is posted or removed for a notice that is still waiting.

@@ -1,7 +1,8 @@
 /*
  * Stores each local notice as JSON under its key in a private SharedPreferences file and arms an
  * RTC_WAKEUP alarm whose PendingIntent is told apart by the key in its data URI. When
- * EfunLocalReceiver passes the key back, the notice is shown and then forgotten. A second store
+ * EfunLocalReceiver passes the key back, the notice is shown and then forgotten, but only once its
+ * stored time has come; a notice that is not yet due keeps waiting for its own alarm. A second store
  * records the role that owns the kept notices, so loginIn clears them when a different role logs
  * in, and rearm restores each alarm from the stored times.
  */
@@ -59,7 +60,8 @@
                     .put("message", entity.getMessage())
                     .put("time", System.currentTimeMillis() + entity.getDelayTime() * 1000);
             // commit writes before the alarm is set, so a show for this key finds the JSON; an
-            // earlier notice with the same key is overwritten.
+            // earlier notice with the same key is overwritten, and a broadcast of its alarm that is
+            // still under way when this runs leaves the new notice alone because it is not yet due.
             prefs(context).edit().putString(entity.getKey(), notice.toString()).commit();
             arm(context, entity.getKey(), notice.getLong("time"));
         } catch (JSONException e) {
@@ -81,7 +83,7 @@
         }
     }
 
-    /** Its alarm went off: shown once, then forgotten. */
+    /** An alarm for this key went off: a due notice is shown once, then forgotten. */
     void show(Context context, String key) {
         String notice = prefs(context).getString(key, null);
         // Nothing stored means the notice was removed or already shown, so no notification is
@@ -89,11 +91,24 @@
         if (notice == null) {
             return;
         }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(notice);
-            new EfunMessageParse().consumerData(context, true, json.optString("title"), json.optString("message"), null);
-        } catch (JSONException ignored) {
+            json = new JSONObject(notice);
+        } catch (JSONException e) {
+            // An entry that is not valid JSON can never be shown, so it is only forgotten.
+            destroyNoticeByKey(context, key, false);
+            return;
         }
+        // A broadcast that was already under way when push replaced the notice under this key
+        // belongs to the earlier notice. The stored one is not due yet, so it is neither shown
+        // nor forgotten; arming it again only replaces its pending alarm with an equal one and
+        // makes sure it still goes off at its own time. An entry without a time counts as due.
+        long time = json.optLong("time", 0);
+        if (time > System.currentTimeMillis()) {
+            arm(context, key, time);
+            return;
+        }
+        new EfunMessageParse().consumerData(context, true, json.optString("title"), json.optString("message"), null);
         // The alarm has already fired, so only the stored entry is removed.
         destroyNoticeByKey(context, key, false);
     }
